The wheel tells its listener about an item every time a scroll comes to rest, even when the centred item is the one it already reported. A small drag that snaps back, or a fling that lands where it started, fires the listener again with the same position. There is also no way to ask the wheel which item is selected, and the only way to turn it from code is an instant jump. The listener should hear only real changes. Callers need to be able to read the current selection and to turn the wheel to an item with an animation that ends centred on it.

Today the wheel does not remember what it last reported. The scroll listener calls onSettled on every transition to SCROLL_STATE_IDLE. onSettled asks the snap helper for the snap view and checks that the view is centred, or that the wheel cannot scroll further towards it. If so it hands the adapter position to notifySelected, and notifySelected passes it straight on to the listener. Nothing compares the position with the previous one, so the same position can be delivered any number of times in a row. setCurrentItem calls notifySelected directly as well, so an explicit jump and a later settle on that item both report it.

Take the main activity as an example. It sets a listener and then calls setCurrentItem(4400). Today the listener gets 4400 at once. If the user then drags a few pixels and lets go, the snap helper pulls item 4400 back to the centre, the state goes idle, and the listener gets 4400 a second time. The same happens after a fling that comes round to the starting item. A listener that loads content or plays feedback per selection does that work again for nothing. After the change the first call still delivers 4400, because nothing has been reported yet. The drag that snaps back delivers nothing, and a settle on item 4401 delivers 4401.

The cleanest place to enforce this is notifySelected, because both the settle path and setCurrentItem already go through it. I keep a currentItem field that starts at RecyclerView.NO_POSITION. notifySelected returns early when the position equals it, and otherwise stores the position before calling the listener. Storing it first means a listener that reads the current item from inside its callback sees the new value. I considered filtering inside onSettled instead, but then setCurrentItem followed by a settle on the same item would still report twice. A separate "last reported" field next to a "current" field would also be redundant.

Once the field exists, exposing it is nearly free and fills the second gap. getCurrentItem returns the last reported position, or NO_POSITION when nothing has been reported. That lets a caller restore or display the selection without mirroring every listener call in its own state.

setAdapter has to reset the field to NO_POSITION. Positions from an old adapter mean nothing for a new one. Without the reset, swapping in an adapter and calling setCurrentItem with the same number would stay silent even though the content differs. I only reset on setAdapter, not on data set changes of the same adapter. An item keeps its position number through notifyDataSetChanged in the common case, and the wheel does not observe the adapter today. A caller that replaces data wholesale can set a new adapter.

The animated turn is the larger piece. The file already knows how to centre an item instantly, in centre, by computing an offset with scrollToPositionWithOffset. That does not carry over to animation. RecyclerView's own smoothScrollToPosition stops as soon as the target is visible, which for a wheel usually leaves it off centre. The snap helper then moves it again, or centres a neighbour instead if the target does not end up nearest the centre. So I add a small private subclass of LinearSmoothScroller and override calculateDtToFit. It returns the distance between the centre of the box and the centre of the view, instead of aligning edges. LinearSmoothScroller builds on this method when the target view is found, so the animation ends with the item centred. That is the same thing the snap helper aims for, so the snap helper's pass on idle finds zero distance and does nothing further. I also override calculateSpeedPerPixel with a constant so the turn is more than twice as slow as the library default and visible as a rotation. That is a tuning value, not a behaviour other code depends on.

smoothScrollToItem does not report the item itself. It starts the scroller through the layout manager, and the wheel passes SETTLING and ends IDLE. The existing onSettled path then reports the item like the end of a fling would, through the same dedup. That keeps one reporting route for everything that moves the wheel with animation. It also means that if the user grabs the wheel mid-animation, whatever they settle on is what gets reported, not the abandoned target. Positions below zero or at or above the adapter's item count, or a call with no adapter, are ignored. I do not want to start a scroller the layout manager would abandon on its first frame.

The ends of the list need a thought. The first and last items usually cannot be brought to the exact centre. The centring scroller then asks for more distance than is available, and the scroll stops at the edge. onSettled already accepts that case, since it reports when dx is non-zero but canScrollHorizontally(dx) is false. For a looping adapter with thousands of items this hardly arises, but for a short adapter it does and is handled.

setCurrentItem keeps its shape: centre now, centre again after layout, then notifySelected. The only visible difference is that calling it with the item that is already current no longer fires the listener. Its comment says it reports the item "at once", so that comment and the class and onSettled comments must now say that only changes are reported. I also update the class comment to mention programmatic turning.

Two imports are needed, LinearSmoothScroller from the same support package as the snap helper, and DisplayMetrics for the speed override. Both come from libraries the file already depends on. WheelRecyclerView's getLayoutManager already yields a LinearLayoutManager in centre, so calling startSmoothScroll on it needs no cast.

Tests should pin down several things. The first setCurrentItem reports even with no prior selection. A repeated setCurrentItem with the same position does not report, and one with a different position does. A settle on the already-current item is silent. After setAdapter the same position is reported again. smoothScrollToItem reports exactly once, only after the wheel is idle with the item centred, and reports nothing for out-of-range positions. getCurrentItem should match the last value the listener received.

@@ -2,24 +2,30 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Horizontal wheel. Whenever a scroll comes to rest, one item is snapped to the centre and its
- * adapter position is reported to the OnItemSelectedListener.
+ * Horizontal wheel. Whenever a scroll comes to rest, one item is snapped to the centre; if it is
+ * not the item reported last, its adapter position is reported to the OnItemSelectedListener.
+ * The wheel can also be turned to an item from code, either at once or animated.
  */
 public class WheelView extends FrameLayout {
+
+    private static final float MILLISECONDS_PER_INCH = 60f;
 
     private final WheelRecyclerView recyclerView;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnItemSelectedListener onItemSelectedListener;
+    private int currentItem = RecyclerView.NO_POSITION;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Reports the centred item, but only once it is really centred. If it is still off centre the
-     * snap helper scrolls on, and the next idle state reports it.
+     * Reports the centred item, but only once it is really centred and only if it is not the
+     * current item already. If it is still off centre the snap helper scrolls on, and the next
+     * idle state reports it.
      */
     private void onSettled() {
         View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
@@ -53,6 +60,10 @@
     }
 
     private void notifySelected(int position) {
+        if (position == currentItem) {
+            return;
+        }
+        currentItem = position;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(position);
         }
@@ -60,6 +71,7 @@
 
     public void setAdapter(WheelAdapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        currentItem = RecyclerView.NO_POSITION;
     }
 
     public WheelRecyclerView getWheelRecyclerView() {
@@ -71,13 +83,55 @@
     }
 
     /**
-     * Centres the item and reports it at once. Before the first layout the item's width is
-     * unknown, so centring is done again after layout.
+     * Returns the adapter position reported last, or RecyclerView.NO_POSITION if none has been
+     * reported since the adapter was set.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Centres the item at once and reports it, unless it is already the current item. Before the
+     * first layout the item's width is unknown, so centring is done again after layout.
      */
     public void setCurrentItem(int position) {
         centre(position);
         post(() -> centre(position));
         notifySelected(position);
+    }
+
+    /**
+     * Turns the wheel to the item with an animation. The item is reported once the wheel comes to
+     * rest with it in the centre, as after a fling. Positions outside the adapter are ignored.
+     */
+    public void smoothScrollToItem(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        CentringSmoothScroller scroller = new CentringSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the target view centred instead of merely visible.
+     */
+    private static class CentringSmoothScroller extends LinearSmoothScroller {
+
+        CentringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     private void centre(int position) {
